Routes pushed while the Flutter UI is not yet showing are held back and tried again later, each on its own schedule. A route that arrives just after the UI appears can therefore reach Flutter before an older one that is still waiting. The older route then lands on top, so someone who opens two links or notifications in quick succession ends up on the wrong screen. Routes should always reach Flutter in the order they were pushed, with none lost or duplicated. A push while the UI is showing must still go out immediately, and nothing may be pushed after the activity is destroyed.

The fault is in how pushRoute waits. When the engine is missing or its renderer is not displaying Flutter UI, the function posts a lambda to the main looper that calls pushRoute again with the same context and route after 100 ms. Each held back route therefore lives only inside its own delayed message. No route knows that another one is waiting, and a fresh call goes straight to the navigation channel as soon as isDisplayingFlutterUi is true.

Take "/votd-notification" pushed at 0 ms, with the UI appearing at 50 ms and "/prayer-notification" pushed at 60 ms. Under the present lines the first route is rescheduled for 100 ms. The second finds the UI displayed at 60 ms and is pushed at once, and the first follows at 100 ms. Flutter receives prayer and then votd, so the older route sits on top of the one opened last.

A late push is not even needed for this to happen, because two waiting routes can swap as well. Suppose the first is pushed at 0 ms, the second at 30 ms, and the UI appears at 120 ms. The first tries at 100 ms, fails and moves to 200 ms. The second tries at 130 ms and succeeds. Their retry timers are out of phase, so whichever one ticks first after the UI appears wins, regardless of age.

This matters because pushing a route adds to a navigation stack, so the last push decides what is on screen. MainActivity passes new intents to onNewIntent, which ends in pushRoute, and the widget configuration activity calls pushRoute directly. A slow engine start is precisely when several routes can pile up, so the window is small but sits in the very case the retry exists for.

The cure is to give the waiting routes one shared place and one shared timer. I keep a first-in, first-out queue of pending routes in the manager. pushRoute always appends to it and then tries to flush it. The flush looks at the engine once: if the UI is displayed it empties the queue from the oldest entry on, and otherwise it makes sure a single retry is scheduled. Order then follows from the data structure and no longer depends on how timers happen to line up.

In the first example, the flush at 0 ms finds no UI and schedules a retry for 100 ms. The push at 60 ms appends the prayer route, finds the UI displayed and delivers votd and then prayer in the same call. The retry at 100 ms finds an empty queue and returns. In the second example both routes wait for the shared tick at 100 ms, which fails, and then go out together at 200 ms, oldest first.

I considered keeping only the most recent route while waiting, which would be smaller. It would give the right top screen, but it would drop routes that are delivered today, along with their back stack entries and their notification_opened events. The job is to fix the order, so every route still has to arrive. Comparing timestamps inside separate delayed messages would also work in principle, but it needs shared state anyway and is harder to follow than a queue.

The timer needs a small flag so that several pushes during the wait share one retry. Without it every push would start its own chain of ticks over the same queue; that would be harmless to order but would waste work. The alternative of cancelling and reposting the message on each push is worse, because a stream of pushes closer together than 100 ms would keep postponing the tick. With the flag, the tick already scheduled stays where it is, and a newly held route waits at most one interval for its first retry. The callback clears the flag before it flushes, so a failed try can schedule the next one.

That leaves one visible difference in timing. In the second example the second route goes out at 200 ms instead of 130 ms, because it now shares the first route's tick. The extra wait stays under one interval, and it is the price of not overtaking. The interval itself remains 100 ms; I only give it a name beside the log tag, since it now belongs to the shared retry instead of to a single call.

The destroyed check has to move along with the retry loop. Today it sits at the top of pushRoute and stops both new pushes and scheduled ones. In the new shape both pass through the flush, so the check belongs at its top, before the engine is asked for. It also empties the queue there, since those routes will never be delivered and each entry holds a context. With destroyed set, a new push is appended and cleared again in the same call, so nothing reaches the channel and no further retry is scheduled.

Delivery of a single route keeps its present content: the "pushRoute" log line, the navigation channel call, then the notification type lookup and the analytics event inside the same try and catch. Each entry carries the context it was pushed with, so FirebaseAnalytics.getInstance receives the same object as today. An analytics failure is still only logged, and because the catch is inside the delivery of one route, it does not keep the next entry from going out. The events also follow the corrected order.

I take each entry off the queue before delivering it. That way a route cannot be delivered twice, even if something during delivery were to call pushRoute again; such a call would simply append behind whatever is left. When the UI is already displayed and nothing is waiting, the new route is the only entry and is pushed before pushRoute returns, exactly as callers get it now.

The queue is a plain ArrayDeque without locking. The retry runs on the main looper, and the calls from the activities probably come from lifecycle callbacks on the same thread. Flutter expects its navigation channel to be used from the main thread as well, so I state that requirement in the comment on pushRoute instead of adding synchronisation. If some caller does push from a background thread, that still has to be checked. The public signature does not change, so existing calls compile as they are.

A test should use a fake engine provider and a controllable main looper. It should pin down that a route held back at 0 ms is delivered before one pushed after the UI appears, and that two held routes arrive oldest first and exactly once each. It should also cover the leftover tick after an early flush doing nothing, a push with the UI showing being delivered synchronously, and setting destroyed while routes wait leading to no delivery at all. The overtaking case is the most valuable one, because it fails under the present lines without depending on real timing.

@@ -11,11 +11,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import deeplink.DeepLinkSchemes
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * Reads routes from intents and pushes them to a Flutter engine once that engine is
- * displaying Flutter UI.
+ * displaying Flutter UI. Routes that arrive earlier are held back and reach the engine in the
+ * order in which they arrived.
  */
 class DeepLinkManager(
     private val engineProvider: () -> FlutterEngine?,
@@ -27,6 +29,15 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /*
+     * Routes not yet pushed to the engine, oldest first. Every route passes through this queue, so
+     * a new route can never overtake one that is still held back.
+     */
+    private val pendingRoutes = ArrayDeque<PendingRoute>()
+
+    /* True while a retry is waiting on the main looper; all held back routes share that retry. */
+    private var retryScheduled = false
+
+    /*
      * Read the initial route from the intent that launched this activity.
      */
     fun readInitialRoute(activity: Activity) {
@@ -35,7 +46,10 @@
         Log.i(TAG, "onCreate: $currentRoute")
     }
 
-    /* Parse a new intent and push its route. */
+    /*
+     * Parse a new intent and push its route. Routes that are still held back from earlier intents
+     * are pushed first.
+     */
     fun onNewIntent(activity: Activity, intent: Intent) {
         activity.intent = intent
         val applicationContext = activity.applicationContext
@@ -46,12 +60,29 @@
 
     /*
      * Push a route directly (already a fully resolved path -- no intent/Uri parsing).
-     * Retries every 100 ms until the engine displays Flutter UI.
+     * Routes reach the engine in the order of these calls. While the engine does not display
+     * Flutter UI they are held back and retried together every 100 ms.
+     * Call this on the main thread, where the retries run as well.
      */
     fun pushRoute(context: Context, route: String) {
-        // Once the activity is destroyed, both new pushes and scheduled retries end here, so the
-        // retry loop stops.
+        pendingRoutes.add(PendingRoute(context, route))
+        flushPendingRoutes()
+    }
+
+    /*
+     * Push all pending routes, oldest first, if the engine displays Flutter UI. Otherwise keep
+     * them and try again later.
+     */
+    private fun flushPendingRoutes() {
+        // Once the activity is destroyed, both new pushes and the scheduled retry end here, so the
+        // retry loop stops and the routes still held back are dropped.
         if (destroyed.get()) {
+            pendingRoutes.clear()
+            return
+        }
+
+        // A retry finds nothing to do when a later push has already emptied the queue.
+        if (pendingRoutes.isEmpty()) {
             return
         }
 
@@ -61,24 +92,49 @@
         // Routes pushed before the renderer shows Flutter UI would be lost, so the route is held
         // back until then.
         if (engine != null && renderer != null && renderer.isDisplayingFlutterUi) {
-            Log.i(TAG, "pushRoute: $route")
-            engine.navigationChannel.pushRoute(route)
-            // Analytics failures are only logged; the route has already been pushed.
-            try {
-                val notificationType = notificationType(route)
-                if (notificationType != null) {
-                    Log.i(TAG, "Notification Opened: $notificationType")
-                    FirebaseAnalytics.getInstance(context)
-                            .logEvent("notification_opened", Bundle().apply {
-                                putString("type", notificationType)
-                            })
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to determine notification type", e)
+            while (true) {
+                // Taken off the queue before delivery, so no route is pushed twice.
+                val pending = pendingRoutes.poll() ?: break
+                deliverRoute(engine, pending)
             }
         } else {
-            // Retries on the main looper every 100 ms with no limit other than the destroyed flag.
-            handler.postDelayed({ pushRoute(context, route) }, 100)
+            scheduleRetry()
+        }
+    }
+
+    /*
+     * Schedule the next flush on the main looper, unless one is already waiting there. Retries have
+     * no limit other than the destroyed flag.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        handler.postDelayed({
+            // Cleared first, so that an unsuccessful flush can schedule the next retry.
+            retryScheduled = false
+            flushPendingRoutes()
+        }, RETRY_DELAY_MS)
+    }
+
+    /* Push a single route to an engine that displays Flutter UI and report opened notifications. */
+    private fun deliverRoute(engine: FlutterEngine, pending: PendingRoute) {
+        val route = pending.route
+        Log.i(TAG, "pushRoute: $route")
+        engine.navigationChannel.pushRoute(route)
+        // Analytics failures are only logged; the route has already been pushed.
+        try {
+            val notificationType = notificationType(route)
+            if (notificationType != null) {
+                Log.i(TAG, "Notification Opened: $notificationType")
+                FirebaseAnalytics.getInstance(pending.context)
+                        .logEvent("notification_opened", Bundle().apply {
+                            putString("type", notificationType)
+                        })
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to determine notification type", e)
         }
     }
 
@@ -169,7 +225,13 @@
         }
     }
 
+    /* A route waiting to be pushed, with the context it was pushed with. */
+    private class PendingRoute(val context: Context, val route: String)
+
     companion object {
+        /* Delay between two tries to push the held back routes */
+        private const val RETRY_DELAY_MS = 100L
+
         /* Log tag */
         private const val TAG = "DeepLinkManager"
     }
